Crash reports from the default handler never say which thread crashed, and they say nothing about the other threads in the process. When the crash comes from a worker thread, or a lock held elsewhere is involved, the report shows only the exception chain. The report should name the crashed thread. It should also list the other live threads with their states and a bounded number of stack frames. Apps need a switch to turn the thread listing off. Reports written for another process name must stay as they are today.

When the uncaught-exception handler fires, it gets both the failing Thread and the Throwable. It trims old logs and then calls writeCrashLog(ex, null), so the thread is dropped at that point. writeCrashLog only accepts the throwable and an optional process name. Its try block writes device info, storage, memory, operation records, engine log and the exception, then sets writeSuccess. Nothing in that sequence can say the crash happened on, for example, a pool worker rather than the main thread. Nothing records what the other threads were doing, which is often the missing clue when one thread dies because of another.

I want the handler to pass its thread into report writing. With a thread known, the report gets two more sections. The first names the crashed thread: its name, id, priority and thread group. The second lists the other live threads from Thread.getAllStackTraces(), each with name, id, state and a capped stack. The second section sits behind a public static switch next to recordEnabled. It defaults to on, in the same style as the operation-record switch. The crashed-thread lines are cheap and always wanted when a thread is known, so the switch does not affect them.

writeCrashLog(Throwable, String) is public and other code may call it. That code probably passes a process name when it reports on behalf of another process. I keep that signature and make it delegate to a new private three-argument writeCrashLog with a null thread. The handler calls the private one with its thread. A null thread means the thread section is skipped entirely. That is right for the other-process case, because dumping this process's threads next to another process's exception would mislead. Callers of the public method therefore get exactly the same files and content as today.

I could have folded the thread dump into writeException, since it already builds a PrintWriter over the same writer. That method is also the home of the dump key, though, and its header says it covers process, package, class loader, message and the cause chain. A separate helper keeps that contract readable. It is also easy to call from the one place that actually has a thread.

The new sections go after writeException, at the very end of the report. The comment in writeCrashLog says section order matters to readers. Appending leaves every existing section where it was, so anything that reads the exception stack trace as it is laid out today still finds it in the same position. uploadJavaCrashes only parses the file name, so it is unaffected. The file-name format and the temp_crash_ rename stay untouched. The class header lists the section sequence as ending in the exception, so I amend it to mention thread information for crashes caught by the handler.

Thread.getAllStackTraces() can throw, at least in principle a SecurityException. writeCrashLog only catches IOException. An unchecked exception there would escape uncaughtException before the upload service starts and before the previous handler is chained. That would be far worse than a missing section. So the call is wrapped in a catch of Exception that swallows silently, matching the file's style. If no map comes back, the other-threads section is simply not written. An IOException from the new writes behaves like one from any other section: writeSuccess stays false and the temp file is deleted. That is consistent with the existing all-or-nothing rule.

Size needs a bound. A launcher can easily have dozens of threads with deep stacks, and a handful of reports could swell the java folder, which trimOldLogs caps only by count. I cap the listing at 30 other threads and 30 frames per thread, using two private static ints beside the switch. When the thread cap is hit, one line says how many threads were left out. When a stack is cut, a line in the familiar "... N more" form says how many frames were dropped. A null stack array gives just the thread's heading line.

Counting the omitted threads needs care. The map from getAllStackTraces normally contains the crashed thread itself, and I skip it because its frames at this moment are only the handler's own frames. So the number of other threads is the map size minus one when the map contains the crashed thread. The omitted count is that number minus the threads already written, not the raw map size minus the count.

Take a crash with 46 entries in the map, one of them the crashed thread. Today the report ends after the exception stack trace. Under the new lines it ends with a crashed-thread block, such as name=pool-3-thread-1, and then the other-threads header. Thirty thread entries follow, then "... 15 more threads", because 45 other threads minus 30 written leaves 15. A thread with 50 frames shows 30 "at" lines followed by "... 20 more". A thread with 12 frames shows all 12 and no trailer.

For writeCrashLog(ex, "remote") called from elsewhere, the file is still crash__remote_<timestamp>... and the content is byte-for-byte what it is now, because the thread is null. With the switch off, a handler-caught crash gets only the crashed-thread block after the exception, with no header for other threads.

The map is a HashMap, so the order of the listing, and which threads fall beyond the cap, is arbitrary. I accept that for now: every listed thread carries its name and state, so the output is still usable. Putting the main thread first could come later if the cap turns out to hide it. Thread.getState() has been part of the platform since the start, so no version check is needed. The only new import is java.util.Map.

A test should check three things. The public two-argument writeCrashLog produces no thread section. A report written through the handler path contains the crashed thread's name and never lists that thread again under other threads. With more than 30 other threads, exactly 30 headings appear, followed by the correct omitted count. A second case should stub a deep stack and check the frame trailer. It should also check that turning the switch off leaves only the crashed-thread block.

@@ -4,7 +4,8 @@
  * uncaught-exception handler it records a Java crash report, optionally waits on a shared lock,
  * starts the upload intent and then passes the crash to the earlier handler. Every report is built
  * by a fixed sequence of write* helpers sharing one BufferedWriter: device info, then storage,
- * memory, operation history, engine log and exception. Background work from the constructor fills
+ * memory, operation history, engine log, exception and, for crashes caught by the handler, thread
+ * information. Background work from the constructor fills
  * the IMEI and app flags, while the upload* methods are meant to run later from an upload task or
  * service.
  */
@@ -59,6 +60,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -176,6 +178,14 @@
      * reports.
      */
     public static boolean recordEnabled = true;
+    
+    /**
+     * Public switch for the other-threads section of crash reports; the crashed thread block is
+     * written whatever its value.
+     */
+    public static boolean threadDumpEnabled = true;
+    private static int maxDumpThreads = 30;
+    private static int maxDumpFrames = 30;
     
     /**
      * Once the queue holds 100 entries, the 101st add pushes the size to 101, and remove() then
@@ -249,7 +259,7 @@
             // Trimming before writing leaves at most 20 older reports, so after the new one is
             // added the folder holds at most 21.
             trimOldLogs();
-            writeCrashLog(ex, null);
+            writeCrashLog(ex, null, thread);
         }
         
         DisplayUtils.releaseResources(application);  
@@ -427,8 +437,17 @@
     /**
      * File name is crash_<version>_<yyyyMMdd>_<HHmmss>[_<suffix>].txt; when processName is given
      * it replaces the version and adds a leading underscore, giving crash__<processName>_...
+     * No thread is known here, so the report has no thread section.
      */
     public void writeCrashLog(Throwable ex, String processName) {
+        writeCrashLog(ex, processName, null);
+    }
+    
+    /**
+     * Same file name and sections as above; when crashedThread is not null, the crashed thread and
+     * the other live threads of this process are written after the exception.
+     */
+    private void writeCrashLog(Throwable ex, String processName, Thread crashedThread) {
         
         File targetDir = getJavaLogDir();
         if (targetDir == null) {
@@ -466,6 +485,7 @@
             writeOperationRecords(writer);
             writeEngineLog(writer);
             writeException(ex, writer);
+            writeThreadInfo(crashedThread, writer);
             writeSuccess = true;
         } catch (IOException e) {         
         } finally {
@@ -627,6 +647,71 @@
         // The PrintWriter wraps the same BufferedWriter, so flushing here pushes the stack text
         // through before the caller closes the writer.
         pw.flush();
+    }
+    
+    /**
+     * Names the crashed thread, then lists the other live threads with their state and stack, at
+     * most maxDumpThreads threads and maxDumpFrames frames each; nothing is written without a
+     * crashed thread.
+     */
+    private void writeThreadInfo(Thread crashedThread, BufferedWriter writer) throws IOException {
+        if (crashedThread == null) {
+            return;
+        }
+        
+        writer.write("\n\n----crashed thread----\n");
+        writer.write("name=" + crashedThread.getName());
+        writer.write("\nid=" + crashedThread.getId());
+        writer.write("\npriority=" + crashedThread.getPriority());
+        ThreadGroup group = crashedThread.getThreadGroup();
+        writer.write("\ngroup=" + (group != null ? group.getName() : "none"));
+        
+        if (!threadDumpEnabled) {
+            return;
+        }
+        
+        // A failure here must not escape the crash handler, so the section is just left out.
+        Map<Thread, StackTraceElement[]> traces = null;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (Exception e) {
+            
+        }
+        if (traces == null) {
+            return;
+        }
+        
+        int otherCount = traces.size();
+        if (traces.containsKey(crashedThread)) {
+            otherCount--;
+        }
+        
+        writer.write("\n\n----other threads----\n");
+        int count = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread t = entry.getKey();
+            if (t == null || t == crashedThread) {
+                continue;
+            }
+            if (count >= maxDumpThreads) {
+                writer.write("\n... " + (otherCount - count) + " more threads");
+                break;
+            }
+            count++;
+            writer.write("\n\"" + t.getName() + "\" id=" + t.getId() + " state=" + t.getState());
+            StackTraceElement[] frames = entry.getValue();
+            if (frames == null) {
+                continue;
+            }
+            int frameCount = Math.min(frames.length, maxDumpFrames);
+            for (int i = 0; i < frameCount; i++) {
+                writer.write("\n\tat " + frames[i]);
+            }
+            if (frames.length > frameCount) {
+                writer.write("\n\t... " + (frames.length - frameCount) + " more");
+            }
+            writer.write("\n");
+        }
     }
     
     /**
